The model editor has no way to go back to the last saved or opened model. Layer parameters, region speeds and edited picks are applied to the model straight away. After a bad edit, the operator has to click Open again, browse to the same file and reload it. That is easy to get wrong when several model files sit side by side.

The editor should remember which file the current model came from or was last written to. It should offer a one-click revert that reloads that file after asking for confirmation. The revert should be unavailable until a model has been opened or saved, and should warn if the file has since disappeared.

The editor holds a single `SyntheticModel` in `model`. Every apply button in `actionPerformed` calls straight into it: `applyFirstLayer`, `applySecondLayer`, `setThirdLayerSpeed`, `applySpeedToRegion` and `editSpeedInRegion`. The plot is redrawn afterwards. None of these is reversible from the GUI. The only persistence is the open and save pair. The open branch asks `Tools_Chooser.getFileName()` for a path and calls `this.model.load(fileName)`. The save branch asks `Tools_Chooser.getSaveFileName(...)` and calls `this.model.save(fileName)`. Neither branch keeps the path once it returns, so the editor forgets which file it is working on.

The gap is that "throw away what I just did" costs a full trip through the file chooser. The operator also has to remember the right file. For an editor whose whole job is trying layer thicknesses and speeds and looking at the result, quick reverting matters. A wrong number typed into the second layer grid cannot be backed out any other way.

I want to keep the last path that the model was successfully loaded from or saved to, and add a button beside Open and Save that reloads it. The path goes in a new field, `lastModelFileName`. It is set only after `model.load` or `model.save` returns. If either throws, the exception jumps to the catch at the bottom of `actionPerformed` and goes to `ExceptionMonitor`, so a failed open never becomes the revert target. The button itself is `revertModelButton`. Both new fields are protected, like the rest, so the existing test can reach them the same way it reaches `firstLayerApplyButton` and `model`.

I considered a real undo stack instead. It would snapshot the model before each apply branch, probably by saving to temporary files. That means touching every modifying branch, and deciding whether `runForwardModel` counts as a model edit. It would also manage temp files whose lifetime the editor does not otherwise control. Reverting to the last file reuses exactly the two calls the class already makes, `load` and `save`, with the same semantics as Open. It needs no new knowledge of `SyntheticModel`.

Reloading into the existing `model` rather than building a new `SyntheticModel` matches what the open branch already does. Whatever `load` resets for Open, it resets for revert as well. The plot keeps drawing the same object that `refreshPlot` adds with `canvas.addLayer(model,-9999)`. I leave `pickedPoints` alone on revert. The polygon is a selection, not part of the model, and the operator may well want to reapply a different speed to the same region after reverting.

Because revert throws away work, it asks first. It uses `JOptionPane.showConfirmDialog` with OK and Cancel, and anything other than `OK_OPTION` returns without touching the model. Closing the dialog, which gives `CLOSED_OPTION`, counts as cancel. That follows the guarded style of the edit-pick branch, which returns when `showInputDialog` yields null.

A remembered path can go stale if the file is moved or deleted between the save and the revert. Letting `model.load` fail would only push an exception into `ExceptionMonitor` with no feedback in the window. Instead I check `new File(lastModelFileName).isFile()` first, which needs a `java.io.File` import. If the file is gone, a warning dialog names the path, the remembered name is cleared and the button is disabled again. A path from `Tools_Chooser` is probably a plain filesystem path, since the open branch hands it straight to `load`.

Button state goes through a small helper, `updateRevertButton`. It enables the button only when a path is known, and sets a tooltip showing which file a revert would reload, or saying that none has been opened or saved yet. It returns early if the button is null. It is called once in the constructor right after the button is created, and again wherever the remembered path changes. The button is created next to `saveModelButton`, before `Tools_FontChanger.changeSizeOfFont` runs, so it gets the same smaller font as its neighbours.

The existing labels all come from the class's `strings` table, which I leave as it is. The few new texts are written as plain literals where they are used: the button label, tooltip, confirmation and warning. Nothing in the change reads or depends on the table's entries, so the existing buttons, keys and defaults behave exactly as now.

Take a first example. The operator opens a model file, applies the first layer with a thickness of 5000 and then reconsiders. Today the only route back is Open, the chooser, the same file, and `load`. With the change, the Revert Model button is already enabled after the open, with its tooltip naming that file. Clicking it and confirming reloads the file and redraws the plot. Choosing Cancel leaves the applied layer in place.

Take a second example. In a fresh window where nothing has been opened or saved, the button starts disabled. If the operator saves to a new file, edits the third layer speed, and then that file is deleted outside the program, clicking revert now shows the warning and disables the button. It does not attempt a `load` that would throw.

A test should check the following. The revert button is disabled on construction. After a save to a temporary file it is enabled, and `lastModelFileName` holds that path. Deleting the file and clicking revert clears `lastModelFileName` and disables the button again. The dialog-driven paths need a headless-aware harness, so the enable and disable transitions are the reliable part to check. Nothing that callers do today changes: `new ModelSplitPane()` still builds the same panel, and the first-layer apply path the test already drives is untouched.

@@ -18,6 +18,7 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -50,6 +51,10 @@
       protected JButton openModelButton;
       // Button to save current model
       protected JButton saveModelButton;
+      // Button to reload the model from the file last opened or saved
+      protected JButton revertModelButton;
+      // File the current model was last opened from or saved to, null if none
+      protected String lastModelFileName;
 
       // Paramaters to control forward modeling of synthetic data
       protected ParameterManager forwardModelParams;
@@ -127,6 +132,8 @@
             tab.addStretch(10);
             openModelButton = tab.createButton(strings[2], this, 0);
             saveModelButton = tab.createButton(strings[36], this, 0);
+            revertModelButton = tab.createButton("Revert Model", this, 0);
+            updateRevertButton();
             tab.addStretch(10);
             tabs.addTab(strings[60], tab);
 
@@ -224,6 +231,19 @@
         }
 	}
 
+	protected void updateRevertButton()
+	{
+		if (revertModelButton == null)
+			return;
+
+		// Only allow revert when there is a file to go back to
+		revertModelButton.setEnabled(lastModelFileName != null);
+		if (lastModelFileName == null)
+			revertModelButton.setToolTipText("No model file opened or saved yet");
+		else
+			revertModelButton.setToolTipText("Reload " + lastModelFileName);
+	}
+
     protected void refreshPlot()
     {
         try
@@ -267,6 +287,10 @@
 				  // Open the model
 				  this.model.load(fileName);
 
+				  // Remember the file for revert
+				  lastModelFileName = fileName;
+				  updateRevertButton();
+
 				  // Refresh the plot
 				  refreshPlot();
 			  }
@@ -281,8 +305,40 @@
 				  // Save the model
 				  this.model.save(fileName);
 
+				  // Remember the file for revert
+				  lastModelFileName = fileName;
+				  updateRevertButton();
+
 				  // Refresh the plot
 				  refreshPlot();
+			  }
+
+			  // Reload the model from the file last opened or saved, discarding edits since then
+			  if (ae.getSource() == this.revertModelButton)
+			  {
+				  if (lastModelFileName == null)
+					  return;
+
+				  // The file may have been moved or deleted since
+				  if (!new File(lastModelFileName).isFile())
+				  {
+					  JOptionPane.showMessageDialog(null, "Model file no longer exists: " + lastModelFileName, "Revert Model", JOptionPane.WARNING_MESSAGE);
+					  lastModelFileName = null;
+					  updateRevertButton();
+					  return;
+				  }
+
+				  // Confirm with the operator, edits since the last open or save are lost
+				  int choice = JOptionPane.showConfirmDialog(null, "Discard changes and reload " + lastModelFileName + "?", "Revert Model", JOptionPane.OK_CANCEL_OPTION);
+				  if (choice != JOptionPane.OK_OPTION)
+					  return;
+
+				  // Reload the model
+				  this.model.load(lastModelFileName);
+
+				  // Refresh the plot
+				  refreshPlot();
+				  return;
 			  }
 
 			  if (ae.getSource() == this.pickedVelocityButton)
